When write memory fails in the Lina commit phase, the recorded error is misleading. It blames the "lina apply phase", and an exception without a message of its own gives a reason of "null", even if its cause explains the failure. The fatal line in the deployment log gives no reason at all. The word "null" can also land in the Lina output when there is no response to show or no output yet. Operators should see the right phase, a usable reason in both the error details and the log, and only real device output. The existing fatal wording should stay recognisable.

The catch block in phaseExecute turns any exception from the write into two things an operator reads: the FTD_LN_001 error details and the deployment status message. Both are weak at present. The error content starts with "Error in lina apply phase due to  ", although the logger line just above it says "Error in Lina Commit Phase". Someone reading only the error details is pointed at the wrong phase. The text then takes exp.getMessage() as it comes, which is null for any plain exception built with neither a message nor a cause.

The second weakness is in updateDeploymentStatusMsg, which joins the existing Lina output, a newline and the new output without looking at either. The comment in the catch block even admits that a missing DC_CONFIG_XML_RESPONSE_CONTENT entry ends up as the text "null". The same happens on the other side of the newline if getLinaOutput() has nothing yet. An operator cannot tell that word from something the device printed, so I treat it as a defect in the error report and not as a quirk to document.

Take an exception with a null message whose cause is an IOException saying "connection reset", with Lina output "ok" so far and no stored response. Today the error content reads "Error in lina apply phase due to  null", the output becomes "ok", a newline and "null", and the log says only that the write failed. With the new lines the error content reads "Error in Lina commit phase, write memory failed due to connection reset", the output stays "ok", and the log ends with "Reason: connection reset; ". For a bare IllegalStateException with no cause, the reason becomes java.lang.IllegalStateException, which at least says what went wrong.

For the reason I walk the cause chain and take the first message that is not blank, falling back to the class name of the outermost exception. Using exp.toString() would be shorter, but it would put a class name in front of every message that already reads well, and it would still hide the cause when the outer exception is only a wrapper. Taking the deepest cause instead would throw away context that an outer message adds on purpose. Starting from the outside keeps the reason identical to exp.getMessage() whenever that is already useful.

The null handling belongs in updateDeploymentStatusMsg and not in the catch block. Replacing the missing response with an empty string at the call would avoid the word "null", but it would leave a stray newline and do nothing for absent existing output. Inside the method, both gaps are covered for the failure path and for any other call. The log line has to be appended before the early return, because a missing response is exactly when the log matters most. I only test for null, so an empty existing output still gets its newline as it does now.

I keep the fatal log text " ; Fatal Error: Lina Write Memory failed. System config is Unstable; " intact and put the reason after it. Something downstream may probably search for that phrase, and extending it is the safer choice. The error content does change its opening words, since the wrong phase name is the thing to fix; whether anything matches on the old text still has to be checked. The error code and error string passed to setErrorDetailsinContext stay as they are, and the block still falls through to return isLinaApplySuccess.

Other classes extend this one, and ClusterLinaCommit calls saveLinaConfigAsStartupConfig(true), so I leave that method and its signature alone. The helper for the reason is private and cannot collide with anything a subclass declares. One consequence deserves a look: if there is neither existing output nor a response, the Lina output now stays null where it used to be a string made of two "null" words. Whatever serialises the status message probably copes with an absent value, but that should be confirmed. The header comment and the comment on the method also need to describe the new behaviour.

Tests should make the write throw and check the error content and the log for three exceptions: one with its own message, one with only a cause message, and one with neither. They should also pin the Lina output for a missing response with existing output, a response with no existing output, and both present, where the newline join must be the same as today. In each failing case phaseExecute must still return false.

@@ -2,8 +2,9 @@
  * Saves the Lina running configuration as the startup configuration by sending "write memory", and
  * chooses the rollback phases and event handling for that step. phaseExecute goes through
  * commitLinaConfig and saveLinaConfigAsStartupConfig to DeploymentHelper.sendConfiguration. On
- * success it logs the Lina response. On failure it records the FTD_LN_001 error, appends the
- * stored DC_CONFIG_XML_RESPONSE_CONTENT response with a fatal log, and returns false. A failed
+ * success it logs the Lina response. On failure it records the FTD_LN_001 error with the reason
+ * found in the exception or its causes, appends the stored DC_CONFIG_XML_RESPONSE_CONTENT
+ * response if there is one, adds a fatal log with the same reason, and returns false. A failed
  * write also sets ROLLBACK_REQUIRED to "false" before the exception propagates. postProcess marks
  * the Lina config status SUCCESS, and handleFtdEvent routes abort and cluster messages to
  * DeploymentHelper.
@@ -44,25 +45,36 @@
         } catch (Exception exp) {
             logger.error("Error in Lina Commit Phase", exp);
 
-            String errorContent = "Error in lina apply phase due to  " + exp.getMessage();
+            String reason = getFailureReason(exp);
+            String errorContent = "Error in Lina commit phase, write memory failed due to " + reason;
             DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_LN_001.getErrorCode() ,
                     FTDErrorsEnum.FTD_LN_001.getErrorString(), errorContent, getDeploymentContext());
-            // If the context has no DC_CONFIG_XML_RESPONSE_CONTENT entry, string concatenation in
-            // updateDeploymentStatusMsg appends the text "null".
+            // If the context has no DC_CONFIG_XML_RESPONSE_CONTENT entry, updateDeploymentStatusMsg
+            // leaves the Lina output as it is and only appends the log.
             updateDeploymentStatusMsg((String) deploymentContext.get("DC_CONFIG_XML_RESPONSE_CONTENT"),
-                    " ; Fatal Error: Lina Write Memory failed. System config is Unstable; ");
+                    " ; Fatal Error: Lina Write Memory failed. System config is Unstable; "
+                            + "Reason: " + reason + "; ");
         }
 
         return isLinaApplySuccess;
     }
 
     /**
-     * The existing Lina output is kept, and the new output follows it after a newline.
+     * The existing Lina output is kept, and the new output follows it after a newline. Without new
+     * output the existing output stays untouched, and without existing output the new output stands
+     * alone. The log is appended in every case.
      */
     private void updateDeploymentStatusMsg(String linaOutput, String log) {
         DeploymentStatus deploymentStatusMsg = deploymentContext.getDeploymentStatusMsg();
         deploymentStatusMsg.appendLog(log);
-        deploymentStatusMsg.setLinaOutput(deploymentStatusMsg.getLinaOutput() + "\n" + linaOutput);
+        if (linaOutput == null) {
+            return;
+        }
+        if (deploymentStatusMsg.getLinaOutput() == null) {
+            deploymentStatusMsg.setLinaOutput(linaOutput);
+        } else {
+            deploymentStatusMsg.setLinaOutput(deploymentStatusMsg.getLinaOutput() + "\n" + linaOutput);
+        }
     }
 
     /**
@@ -82,6 +94,22 @@
             logger.error("TBR : No rollback required for write mem failures, so linaRollback and Policy apply rollback will be skipped");
             throw e;
         }
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, starting at the given failure, or the
+     * class name of the failure itself when nothing in the chain carries a message.
+     */
+    private String getFailureReason(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     private String commitLinaConfig() throws Exception {
